A practice track is repeated until the player hits 70% of its actions, with no way out. A player who cannot reach that mark sees the retry prompt and replays the same song forever, and the session never gets to the next slot. After a small fixed number of tries that reach the end of the song below the mark, the track should be finished anyway, the same way a pass finishes it. Tries cut short by an interruption should not count toward that limit. The first start and each retry should keep working exactly as they do now.

The end of a try is handled by two nearly identical conditions in advance. Both check that game.startTime is not zero and that game.songTime has reached stats.endTime. The first one also calls tallyHits and compares the result with (stats.actionCount * 70) / 100. If the hits fall short, it stops the dancer, clears notesRunning and sets promptShown. The next time notes are stopped, advance waits on super.advance and then restarts the same track. Nothing counts these failures, and nothing ever takes the other branch unless the player reaches the mark. The session's slot only moves in the pass branch, so a player who keeps failing is stuck on one track.

The fix is a bounded number of failed tries. Once the limit is reached, the track ends through the same steps as a pass. The dancer goes to animation 0 and notesRunning is cleared. GameScreen2.score is set back to stats.score, and game.session.slot is incremented. The song is started looped with -1 and resumed, and advance returns true. I do not want a second copy of those steps for the give-up case. The current code already has one duplication I have to work around, so the end of a try becomes a single flow. First it returns false early while the song has not reached endTime. Otherwise it tallies once, stops the dancer and the notes, and decides between the prompt and finishing.

I use a private constant of 3 failed tries. That allows the first play plus two retries before the track moves on. A private counter in this object tracks the failures. Each LoadingTrack runs a single track, since the constructor's thread loads game.session.slot once. So the counter never needs a reset: a fresh object starts at zero for the next slot.

The counter only goes up when a try reaches endTime below the pass mark. The practiceInterrupted branch stays exactly as it is. It clears notesRunning and sets promptShown, but it does not touch the counter. An interruption means the player was taken out of the song, not that they failed it, so it should not use up one of their tries.

The second weakness is the duplicated start sequence. run and the retry path in advance each hide game.word, call game.restart, and copy GameScreen2.maxScore and GameScreen2.score into stats. Each then starts the audio and resumes it, clears promptShown and sets notesRunning last. They differ in three places. run also calls game.loadTracks for the current slot and takes stats from game.playState. run uses play, while a retry uses playLooped with -1. The retry also clears practiceInterrupted after setting notesRunning. I fold both into one private method that takes a flag for retry, so "starting a try" has one definition. run then just calls it with false, and the retry path in advance calls it with true once super.advance returns true.

In that shared method I keep the three differences and the order of every step. Loading and taking stats from playState happen only on the first try, before game.restart, as run does today. The audio call depends on the flag. The practiceInterrupted reset stays only on the retry path, after notesRunning is set, as it is now. That means the first try still does not touch practiceInterrupted. notesRunning is still set last on both paths. run's comment relies on that, because advance must not see a running track before loading and restart are done. I move that remark into the new method's comment, since run's own comment would otherwise describe work it no longer does.

I considered keeping the two end-of-track conditions and adding a third branch for giving up. That would repeat the startTime and endTime tests a third time. It would also keep the odd pattern where hits is assigned inside the first condition and read by the second. With a single early return for "not at the end yet", tallyHits is called exactly once per finished try. That is what happens today, because the second condition short-circuits to the hits computed by the first. A failed try still adds its counts to the GameScreen2 totals, and so does the try that ends in giving up.

The order inside the end step stays the same: tallyHits still runs before setAnimation and notesRunning. tallyHits only reads stats and writes the GameScreen2 hit counts and moves, so the order does not matter there. Both original branches did the dancer and notesRunning steps together, and they still do.

Consider a track with 20 actions, so the mark is 14 hits. Say the player gets 10 hits on every try. Today each try ends with the prompt, and the track is replayed until the player stops. Under the new code the first try fails, the counter goes to 1 and the prompt appears. The same happens on the second try, with the counter at 2. On the third failure the counter reaches 3, which is not below the limit. So the track finishes: score goes back to stats.score, the slot goes up by one, the song loops, and advance returns true. With 14 hits on the first try, both versions pass at once and the counter stays at zero.

Now take the same track where the player is interrupted twice and then fails three times. The interruptions show the prompt and lead to retries without counting. The track still finishes only on the third full-length failure. So interruptions cannot shorten the player's chances.

The last try ends without showing the prompt. Showing the usual retry text and then moving on instead of retrying would contradict the text itself. The constructor's shown text is only the part after the first '|'. I leave that as it is and do not invent a second message. draw still shows the text only while promptShown is set, and promptShown stays false on the give-up path.

Nothing outside the class changes. The public stats field is still replaced by game.playState on the first try, so the constructor's comment about that stays true. advance still returns true only when the track is done, and it still increments the slot by exactly one. Callers that react to advance returning true get the same signal whether the track was passed or given up. The file header comment describes the track as repeating until enough notes are hit, so I extend it to mention the limit.

A test should cover the exact counting. With 20 actions and 13 hits on every try, the first two tries should return false with the prompt shown, and the third should return true with the slot incremented once. With 14 hits, the first try should return true. A run of interruptions followed by failures should need three full failures before moving on. The practiceInterrupted flag should still be false after a retry and untouched by the first start. The GameScreen2 hit totals should grow once per finished try, including failed ones and the final given-up one.

@@ -1,15 +1,21 @@
 /*
- * Runs one practice track and repeats it until enough notes are hit. The constructor starts a
- * thread whose run loads the session's current slot, restarts the game and starts the music.
- * advance then watches the shared GameScreen2 flags. At the end of the track it either moves the
- * session to the next slot or shows this screen's text as a prompt before a retry.
+ * Runs one practice track and repeats it until enough notes are hit or too many tries have failed.
+ * The constructor starts a thread whose run loads the session's current slot, restarts the game
+ * and starts the music. advance then watches the shared GameScreen2 flags. At the end of the track
+ * it either moves the session to the next slot or shows this screen's text as a prompt before a
+ * retry. After a fixed number of tries that end below the pass mark, the track is finished as if
+ * it had been passed.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class LoadingTrack extends TextScreen implements Runnable {
+  // A track whose tries end below the pass mark this many times is finished anyway.
+  private static final int MAX_FAILED_TRIES = 3;
   private boolean promptShown;
+  // Tries that reached the end of the track below the pass mark; interrupted tries do not count.
+  private int failedTries;
   private DanceScreen game;
   public PlayStats stats;
 
@@ -42,6 +48,38 @@
     return hits;
   }
 
+  /**
+   * Starts one try of the track: hides the word, restarts the game, saves the scores the try starts
+   * from and starts the music. The first try loads the session's current slot and plays the song
+   * with play, while a retry loops it (-1) and clears practiceInterrupted. notesRunning is set
+   * last, so advance sees the track running only after loading and restart are done.
+   */
+  private void startTry(boolean retry)
+  {
+    game.word.hide();
+    if (!retry) {
+      game.loadTracks(game.session.slot);
+      stats = game.playState;
+    }
+    game.restart();
+
+    stats.maxScore = GameScreen2.maxScore;
+    stats.score = GameScreen2.score;
+
+    if (retry) {
+      AudioPlayer.getInstance().playLooped(Globals.songs[Globals.altSongIndex].fileBase+".mid", "audio/midi", -1);
+    } else {
+      AudioPlayer.getInstance().play(Globals.songs[Globals.altSongIndex].fileBase+".mid", "audio/midi");
+    }
+    AudioPlayer.getInstance().resume();
+
+    promptShown = false;
+    GameScreen2.notesRunning = true;
+    if (retry) {
+      GameScreen2.practiceInterrupted = false;
+    }
+  }
+
   public final boolean advance() 
   {
     // While notes are stopped, advance only waits for the prompt. It restarts the track once the
@@ -52,19 +90,7 @@
         if (!super.advance()) {
           return false;
         }
-        game.word.hide();
-        game.restart();
-        
-        stats.maxScore = GameScreen2.maxScore;
-        stats.score = GameScreen2.score;
-        
-        // A retry loops the song (-1), while the first start in run plays it with play.
-        AudioPlayer.getInstance().playLooped(Globals.songs[Globals.altSongIndex].fileBase+".mid", "audio/midi", -1);
-        AudioPlayer.getInstance().resume();
-        
-        promptShown = false;
-        GameScreen2.notesRunning = true;
-        GameScreen2.practiceInterrupted = false;
+        startTry(true);
       }
       return false;
     }
@@ -77,29 +103,31 @@
       return false;
     }
 
-    int hits = 0;
+    // tallyHits runs only once the song time reaches endTime.
+    if (game.startTime == 0 || game.songTime < stats.endTime) {
+      return false;
+    }
+
     // The pass mark is 70% of the track's actions with integer division: 20 actions need 14 hits.
-    // tallyHits runs only once the song time reaches endTime, and a failed try still adds its
-    // counts to the totals.
-    if (game.startTime != 0 && game.songTime >= stats.endTime && ((hits = tallyHits()) < (stats.actionCount * 70) / 100))
-	{
-      game.dancer.setAnimation(0);
-      GameScreen2.notesRunning = false;
-      promptShown = true;
-      return false;
-	} 
-    else if (game.startTime != 0 && game.songTime >= stats.endTime && hits >= (stats.actionCount * 70) / 100)
-	{
-      game.dancer.setAnimation(0);
-      GameScreen2.notesRunning = false;
-      // Sets the global score back to the value saved when this track started.
-      GameScreen2.score = stats.score;
-      game.session.slot++;
-      AudioPlayer.getInstance().playLooped(Globals.songs[Globals.altSongIndex].fileBase+".mid", "audio/midi", -1);
-      AudioPlayer.getInstance().resume();
-      return true;
+    // A failed try still adds its counts to the totals.
+    int hits = tallyHits();
+    game.dancer.setAnimation(0);
+    GameScreen2.notesRunning = false;
+    if (hits < (stats.actionCount * 70) / 100) {
+      failedTries++;
+      if (failedTries < MAX_FAILED_TRIES) {
+        promptShown = true;
+        return false;
+      }
     }
-    return false;
+
+    // A pass, or the last allowed failed try, finishes the track.
+    // Sets the global score back to the value saved when this track started.
+    GameScreen2.score = stats.score;
+    game.session.slot++;
+    AudioPlayer.getInstance().playLooped(Globals.songs[Globals.altSongIndex].fileBase+".mid", "audio/midi", -1);
+    AudioPlayer.getInstance().resume();
+    return true;
   }
 
   public final void draw(Graphics canvas) 
@@ -109,23 +137,10 @@
     }
 
   /**
-   * Runs on the thread started by the constructor. It sets notesRunning last, so advance sees the
-   * track running only after loading and restart are done.
+   * Runs on the thread started by the constructor and starts the first try of the track.
    */
   public final void run() 
   {
-	  game.word.hide();
-      game.loadTracks(game.session.slot);
-      stats = game.playState;
-      game.restart();
-      
-      stats.maxScore = GameScreen2.maxScore;
-      stats.score = GameScreen2.score;
-      
-      AudioPlayer.getInstance().play(Globals.songs[Globals.altSongIndex].fileBase+".mid", "audio/midi");
-      AudioPlayer.getInstance().resume();
-      
-      promptShown = false;
-      GameScreen2.notesRunning = true;
+      startTry(false);
    }
 }
